Every incoming dialogue message, and every confirmed delete, reloads the whole contact list on the customer-service message screen. The reload swaps the data and redraws without regard to what the agent has open or is looking at. When members change order, the wrong group can end up expanded and the rows on screen can jump while someone is reading or about to tap.

Please make a reload keep the same members expanded and the same part of the list in view, wherever those members move to. An agent sitting at the very top should stay there, so new activity remains visible.

The place where this goes wrong is showChatCustomList. It assigns the incoming list to viewAdapter.list, calls notifyDataSetChanged, and stops there. Its own comment says that the list is replaced outright and fully redrawn, with no diffing. Nothing in it records which groups were open or which row was at the top, so whatever survives a reload is left to ExpandableListView.

What the view manages by itself is limited. It tracks an expanded group through the group id that the adapter reports, and the scroll position mostly as a flat row index. ExpandableListViewAdapter probably returns the position as the group id, as most such adapters do, though that still has to be checked. If so, expansion belongs to a slot in the list and not to a member.

This matters because reloads are not something the agent asks for. The handler for DialogueMessageEvent calls getChatCustomList on every event, and openChatFriendsDelete does the same after a deletion. On a busy account the list can therefore be replaced while someone is reading it, and a conversation with a new message is exactly the kind of thing a server is likely to move to the front.

Take three groups A, B and C, with B open and holding two contacts. The flat rows are A at 0, B at 1, its contacts at 2 and 3, and C at 4. A message then makes the new order C, A, B. Under the present lines, and with position-based ids, slot 1 stays expanded, so A is shown open and B is shown closed. With my change, the pass over the new list finds that A at position 1 is expanded but should not be, and collapses it. It then finds that B at position 2 should be open, and expands it.

The same example covers scrolling. Suppose the top visible row is B's second contact, at flat position 3 and shifted up by 20 pixels. Today the view tends to stay near flat position 3, which now belongs to different content. With the change, the anchor holds B's key, child position 1 and an offset of -20. After the reload that child sits at flat position 4, because C, A, B and B's first contact come before it, and setSelectionFromTop puts it back at the same offset.

The remembered state has to be tied to the member and not to a position. I build a string key from member_id, shop_id and type, so the key does not depend on the declared types of those properties. I leave the name out, because it is display text and a renamed member should stay open. These three values probably identify a group uniquely. If two groups ever shared a key, they would be opened together on a reload, which is untidy but harmless.

One alternative is to return stable ids from the adapter and let the view follow them. That would mean changing another class, and it would need a numeric id that is unique across member, shop and type. It would also lose the open state whenever a group is missing from one response and returns in the next. Keeping the set of open keys in the activity avoids all of that, and the screen already owns the list widget.

I maintain the set from the expand and collapse listeners, and do not sample isGroupExpanded before each reload. The listeners fire when the user taps a header and also when expandGroup or collapseGroup is called from code. The calls made while restoring therefore re-enter them, but the effect is idempotent: a group is only expanded if its key is already in the set, and only collapsed if its key is absent. No flag is needed to silence the listeners.

Order matters inside showChatCustomList. The anchor must be read before viewAdapter.list is assigned, because the row positions on screen still describe the old list at that moment. Expansion must be restored before the scroll position, because flat positions depend on which groups are open. Asking getFlatListPosition for a child of a collapsed group is also unsafe, so I check isGroupExpanded first and otherwise fall back to the group header.

An agent at the very top needs separate treatment. If the first row is at position 0 and not shifted upwards, I take no anchor at all. Otherwise a member who jumps to the front would be pushed just above the visible area, and the new message would be hidden from the one person most likely to be waiting for it.

Several cases simply end without scrolling. On the first load no rows are laid out, so getChildAt(0) is null and there is nothing to anchor to. If the top row does not map to a group, the position unpacks to a group index of -1 and getOrNull returns null. If the anchored member has gone from the new list, indexOfFirst gives -1 and the view keeps whatever position it chooses.

Deletion can shorten the anchored group. I clamp the remembered child position to the last remaining child, using getChildrenCount from the adapter, and a group with no children yields -1, which means the header. Within a group I keep the child's index and do not identify the contact itself, so if contacts change order inside one group, the row at the top may be a neighbour. That is a deliberate limit: the group is what moves furthest, and I do not want to guess which property of a contact is a dependable identifier.

I do not prune keys when a member disappears from a response. The set only grows with groups that were actually opened in this activity instance, and keeping the key means that a member who drops out and comes back is still open. The state is not written to the instance state either, so a recreated activity starts with an empty set. Nothing changes for the code that injects this activity, since the class keeps its constructor and its public members.

A test should feed showChatCustomList two lists with the same members in a different order and check that the open group follows its member while the group now in its old slot is closed. It should also cover a collapsed group staying collapsed, an empty response followed by a full one, an anchor row that keeps its offset after a reorder, a list at the top that stays at position 0, and a deletion that removes the last child of the anchored group. All of this needs a laid-out list, so it belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * member. init sets up an empty adapter and starts ChatService if it is not already running. Every
  * onResume asks the presenter for header data. Results come back through the contract's View
  * callbacks, which fill the header or swap the adapter's list. A DialogueMessageEvent or a
- * confirmed delete reloads the list. Tapping a contact opens the dialogue route, and every
+ * confirmed delete reloads the list, and a reload keeps the same members expanded and the same
+ * rows in view. Tapping a contact opens the dialogue route, and every
  * progress dialog shown here is closed by complete or onError.
  */
 package com.example.message.activity
@@ -53,6 +54,13 @@
      */
     lateinit var viewAdapter: ExpandableListViewAdapter
 
+    /**
+     * Keys, as built by groupKey, of the groups that are open. The expand and collapse listeners
+     * maintain it. It holds keys rather than positions because a reload can move a member to
+     * another position.
+     */
+    private val expandedGroups = HashSet<String>()
+
     override fun getLayId(): Int {
         return R.layout.activity_customer_message_list
     }
@@ -97,6 +105,20 @@
             }
         })
         event.joinManager(disposableManager)
+
+        // Both listeners also fire when restoreExpandedGroups opens or closes a group. That is
+        // harmless, because it only ever brings the view in line with expandedGroups.
+        mViewBinding!!.listElv.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
+            override fun onGroupExpand(groupPosition: Int) {
+                expandedGroups.add(groupKey(viewAdapter.list[groupPosition] as ServiceUserListModel))
+            }
+        })
+
+        mViewBinding!!.listElv.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                expandedGroups.remove(groupKey(viewAdapter.list[groupPosition] as ServiceUserListModel))
+            }
+        })
 
         mViewBinding!!.listElv.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
@@ -138,6 +160,75 @@
         })
     }
 
+    /**
+     * Identifies a group across reloads. The name is left out, so a renamed member stays open.
+     */
+    private fun groupKey(group: ServiceUserListModel): String {
+        return "${group.member_id}_${group.shop_id}_${group.type}"
+    }
+
+    /**
+     * Describes the row at the top of the list, or returns null when there is nothing to hold on
+     * to. It must run while the adapter still has the list that is on screen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val listView = mViewBinding!!.listElv
+        val topRow = listView.getChildAt(0) ?: return null
+        val offset = topRow.top - listView.listPaddingTop
+        // A list resting at its very top stays there, so a member that moves to the front is seen.
+        if (listView.firstVisiblePosition == 0 && offset >= 0) {
+            return null
+        }
+        val pos = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        // A row that belongs to no group unpacks to group -1, for which getOrNull gives null.
+        val groupPosition = ExpandableListView.getPackedPositionGroup(pos)
+        val group = viewAdapter.list.getOrNull(groupPosition) as? ServiceUserListModel ?: return null
+        return ScrollAnchor(groupKey(group), ExpandableListView.getPackedPositionChild(pos), offset)
+    }
+
+    /**
+     * Opens and closes groups until the view matches expandedGroups for the new list.
+     */
+    private fun restoreExpandedGroups(list: ArrayList<ServiceUserListModel>) {
+        val listView = mViewBinding!!.listElv
+        for (groupPosition in list.indices) {
+            val shouldExpand = expandedGroups.contains(groupKey(list[groupPosition]))
+            if (shouldExpand == listView.isGroupExpanded(groupPosition)) {
+                continue
+            }
+            if (shouldExpand) {
+                listView.expandGroup(groupPosition)
+            } else {
+                listView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the anchored row back to where it was. If its group is gone, the view keeps the
+     * position it chooses itself.
+     */
+    private fun restoreScrollAnchor(list: ArrayList<ServiceUserListModel>, anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val groupPosition = list.indexOfFirst { groupKey(it) == anchor.groupKey }
+        if (groupPosition < 0) {
+            return
+        }
+        val listView = mViewBinding!!.listElv
+        // The group may have lost contacts, so the child position is limited to the last one left.
+        val lastChild = viewAdapter.getChildrenCount(groupPosition) - 1
+        val childPosition = anchor.childPosition.coerceAtMost(lastChild)
+        // Only children of an open group have a flat position; otherwise the header is used.
+        val pos = if (childPosition >= 0 && listView.isGroupExpanded(groupPosition)) {
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(pos), anchor.offset)
+    }
+
     private fun openDialog(groupPosition: Int,childPosition: Int){
         val modelcac = viewAdapter.list[groupPosition] as ServiceUserListModel
         val listModel = modelcac.custom_vos[childPosition] as ServiceUserListItemModel
@@ -176,13 +267,19 @@
     }
 
     override fun showChatCustomList(list: ArrayList<ServiceUserListModel>) {
-        // The adapter's list is replaced outright and fully redrawn, with no diffing.
+        // The adapter's list is replaced outright and fully redrawn, with no diffing. The anchor is
+        // therefore read first, while the positions on screen still refer to the old list.
+        val anchor = findScrollAnchor()
         viewAdapter.list = list
         viewAdapter.notifyDataSetChanged()
+        // Flat positions depend on which groups are open, so expansion is restored before scrolling.
+        restoreExpandedGroups(list)
+        restoreScrollAnchor(list, anchor)
     }
 
     override fun openChatFriendsDelete() {
-        // This reopens the progress dialog while the list refetches after a deletion.
+        // This reopens the progress dialog while the list refetches after a deletion. Open groups
+        // stay open, and if the deleted contact was the top row, a neighbour takes its place.
         showDialog()
         presenter!!.getChatCustomList()
     }
@@ -206,4 +303,11 @@
 
     override fun networkMonitor(state: NetState) {
     }
+
+    /**
+     * The row at the top of the list before a reload. childPosition is -1 for a group header, and
+     * offset is the distance in pixels from the list's top padding, negative when the row is
+     * partly scrolled out.
+     */
+    private class ScrollAnchor(val groupKey: String, val childPosition: Int, val offset: Int)
 }
